When channel init, login or payment fails, the game always receives the code 200000. The channel's real error code survives only inside the message text. A game that needs to react to specific channel codes, such as retrying on a timeout or showing a maintenance notice, has to parse that text. That is fragile and depends on how the message is formatted.

Integrators should be able to opt in to receiving the channel's own numeric code on these failures through a public switch they call. The default must stay at 200000 so existing games see no change. The message text should stay as it is.

Today the three failure paths that go through GameCallBackHelper hard-code the game-facing code. initFail calls GameCallBackHelper.initFail(200000, ErrorMessageUtil.errorToString(errorCode, errorMsg)). loginFail calls GameCallBackHelper.loginFail(type, 200000, …) and payFail calls GameCallBackHelper.payFail(payParams, 200000, …). The javadoc on initFail states the consequence directly: the channel's code never reaches the game as a number, and code that branches on channel codes must parse the message. That is the gap. The information exists at the call site as an int, and the game still has to pull it back out of a string.

I cannot simply pass errorCode through for everyone. Games built against this layer probably compare against 200000 to detect an SDK-side failure, so changing the default would break them. The tracking calls are not the issue: Constants.getFailExtraMap(errorCode, errorMsg) already receives the raw code, and that path stays as it is. What is missing is an opt-in on the game-facing side.

So I add a process-wide switch on SDKHelper itself, setPassChannelErrorCode(boolean) with a matching getter, defaulting to false. I also add one small private function that maps a channel code to the code the game sees. It returns 200000 while the switch is off and the channel code while it is on. I pull the 200000 literal into a private constant so the three call sites share one source of truth. The change stays inside this class. Its job is to relay channel results to the game, and the translation to 200000 already lives here, not in GameCallBackHelper.

I considered adding a second overload on GameCallBackHelper, or widening the callbacks to carry both codes. Both would mean defining or changing code elsewhere and touching every listener interface. A global switch fits the file's existing shape better. SDKHelper is already a static entry-point holder, and SDKMeltevia.isAbstractFirst() shows the layer already uses process-wide flags to pick between behaviours.

Threading needs care. The failure bodies run in tasks posted with ThreadManager.runOnUIThread, while the game may flip the switch from any thread. I make the field volatile and read it inside the posted task, through the mapping function called in the GameCallBackHelper line. The value in effect when the task runs therefore decides the code. This matches how doSwitch and the other early methods resolve their listener inside the task. I document this on the field so nobody later hoists the read to the calling thread.

The message argument does not change. It is still ErrorMessageUtil.errorToString(errorCode, errorMsg) in all three places. A game that already parses the message keeps working whichever way the switch is set. In payFail the exception order is built from the same errorToString text and finished before the game callback, and I leave that ordering and content untouched. Only the numeric argument of the final GameCallBackHelper.payFail call changes, and it follows the same switch. payCancel carries no code, so it needs nothing.

Here is an example. For initFail(3, "timeout") with the switch off, the game gets initFail(200000, errorToString(3, "timeout")), exactly as today. With the switch on, it gets initFail(3, errorToString(3, "timeout")). LoginHelper currently reports loginFail(0, -1, errorMsg). With the switch off the game sees type 0 and code 200000. With it on, the game sees type 0 and code -1, and the message is identical in both cases.

There is an edge case, and it is why this must be opt-in. A channel could report a failure with a code that the game treats as success, such as 0, or with a code that happens to equal 200000. Once the switch is on, the game owns interpreting those codes. The failure callback itself still signals failure, so the game should never read success from the number alone. I spell out in the setter javadoc that only initFail, loginFail and payFail are affected. bindFail, transFail and checkDeleteAccountResult already pass codes through unchanged, and their comments about having no 200000 mapping stay accurate.

Several comments become false and need mending. The file header says every failure through GameCallBackHelper reports 200000, which is now only the default. The class javadoc calls the class stateless and says every method except onPrivacyAgreed posts to the UI thread, but the setter and getter run on the caller's thread and hold state. The initFail javadoc says the code "never" reaches the game, and I rewrite it to show both outcomes for the same example. The loginFail javadoc says errorCode is replaced by 200000, and it now needs the pass-through qualifier.

A test should pin down several things. With the switch at its default, all three failure paths still deliver 200000 with the errorToString message. After enabling it, initFail(3, "timeout"), loginFail(0, -1, msg) and payFail(params, 7, msg) deliver 3, -1 and 7 respectively, with unchanged messages and unchanged tracking extras. The switch read should be taken when the posted task runs: a test that posts a failure, then toggles the switch before the UI queue drains, should observe the new value. Finally, payCancel and the pass-through callbacks should behave the same with the switch on or off.

@@ -3,9 +3,11 @@
  * move that work onto the UI thread through ThreadManager.runOnUIThread. Init, login and payment
  * results are first tracked with AbsProcessEventHelper, and one event id is shared by the success,
  * fail and cancel outcomes of a step, told apart only by the extra map. They then go on to
- * InitHelper, LoginHelper, PayHelper or GameCallBackHelper. Every failure sent through
+ * InitHelper, LoginHelper, PayHelper or GameCallBackHelper. By default every failure sent through
  * GameCallBackHelper reports code 200000, and the channel's own code and message survive only
- * inside the string from ErrorMessageUtil.errorToString. The other methods fetch a game listener
+ * inside the string from ErrorMessageUtil.errorToString. A game that branches on channel codes can
+ * ask for the channel's code to be reported as the numeric code instead; the message string is the
+ * same either way. The other methods fetch a game listener
  * from the shared SDKListenerManager registry and forward their arguments unchanged. If no
  * listener is registered, they log an error and drop the event.
  */
@@ -65,13 +67,44 @@
 import java.util.Map;
 
 /**
- * Stateless holder of static entry points. Callers may be on any thread, and every method except
- * onPrivacyAgreed does its work in a task posted to the UI thread, so the caller returns before
- * the game sees anything. Methods from doSwitch to queryProductListComplete look up their listener
- * inside the posted task. From registerPushFail onward the lookup happens on the calling thread,
- * and only the call to the listener is posted.
+ * Holder of static entry points whose only state is the channel error code setting. Callers may be
+ * on any thread, and every forwarding method except onPrivacyAgreed does its work in a task posted
+ * to the UI thread, so the caller returns before the game sees anything. The setting's accessors
+ * run on the caller's thread. Methods from doSwitch to queryProductListComplete look up their
+ * listener inside the posted task. From registerPushFail onward the lookup happens on the calling
+ * thread, and only the call to the listener is posted.
  */
 public class SDKHelper {
+    /**
+     * The code reported to the game for init, login and pay failures unless channel codes are
+     * passed through.
+     */
+    private static final int GAME_FAIL_CODE = 200000;
+
+    /**
+     * Read inside the posted UI tasks, so the value in effect when a failure task runs decides the
+     * code, not the value at the time the channel reported the failure.
+     */
+    private static volatile boolean passChannelErrorCode = false;
+
+    /**
+     * When enabled, initFail, loginFail and payFail hand the channel's own error code to the game
+     * instead of 200000. The message is still built by ErrorMessageUtil.errorToString, so it keeps
+     * both the channel code and message. Other failure callbacks already pass codes through and
+     * are not affected. Disabled by default.
+     */
+    public static void setPassChannelErrorCode(boolean enabled) {
+        passChannelErrorCode = enabled;
+    }
+
+    public static boolean isPassChannelErrorCode() {
+        return passChannelErrorCode;
+    }
+
+    private static int gameFailCode(int channelErrorCode) {
+        return passChannelErrorCode ? channelErrorCode : GAME_FAIL_CODE;
+    }
+
     /**
      * Runs on the caller's thread with no posting. It records consent in PrivacyUtils first and
      * then sets the DataLogPlugin privacy flag to true, so both places agree once it returns.
@@ -106,16 +139,19 @@
     }
 
     /**
-     * The channel's code never reaches the game as a number. For example, errorCode 3 with message
-     * "timeout" becomes initFail(200000, errorToString(3, "timeout")). Code that branches on
-     * channel codes must parse the message instead.
+     * By default the channel's code never reaches the game as a number. For example, errorCode 3
+     * with message "timeout" becomes initFail(200000, errorToString(3, "timeout")). When
+     * setPassChannelErrorCode(true) is in effect, the same input becomes
+     * initFail(3, errorToString(3, "timeout")), so code that branches on channel codes no longer
+     * has to parse the message.
      */
     public static void initFail(int errorCode, String errorMsg) {
         ThreadManager.getInstance().runOnUIThread(() -> {
             LogUtils.d("====渠道初始化失败====:" + errorCode + "," + errorMsg);
             Log.i("MelteviaSDK", "initFail");
             AbsProcessEventHelper.trackProcessEvent(16000, Constants.getFailExtraMap(errorCode, errorMsg));
-            GameCallBackHelper.initFail(200000, ErrorMessageUtil.errorToString(errorCode, errorMsg));
+            GameCallBackHelper.initFail(gameFailCode(errorCode),
+                    ErrorMessageUtil.errorToString(errorCode, errorMsg));
         });
     }
 
@@ -136,8 +172,9 @@
     }
 
     /**
-     * The type argument passes through untouched, while errorCode is replaced by 200000 and
-     * folded, together with errorMsg, into the message string, as in initFail.
+     * The type argument passes through untouched, while errorCode is replaced by 200000 (or kept,
+     * when channel error codes are passed through) and folded, together with errorMsg, into the
+     * message string, as in initFail.
      */
     public static void loginFail(int type, int errorCode, String errorMsg) {
         ThreadManager.getInstance().runOnUIThread(() -> {
@@ -147,7 +184,7 @@
             // message from errorToString, not from this map.
             Map<String, Object> failExtraMap = Constants.getFailExtraMap(errorCode, errorMsg);
             AbsProcessEventHelper.trackProcessEvent(34000, failExtraMap);
-            GameCallBackHelper.loginFail(type, 200000,
+            GameCallBackHelper.loginFail(type, gameFailCode(errorCode),
                     ErrorMessageUtil.errorToString(errorCode, errorMsg));
         });
     }
@@ -282,7 +319,8 @@
             // The exception order is finished before the game is told of the failure. Swapping
             // these two steps would let the game react while the order is still open in PayHelper.
             PayHelper.getInstance().finishExceptionOrder(absExceptionOrderBean);
-            GameCallBackHelper.payFail(payParams, 200000,
+            // The numeric code follows the same pass-through setting as initFail and loginFail.
+            GameCallBackHelper.payFail(payParams, gameFailCode(errorCode),
                     ErrorMessageUtil.errorToString(errorCode, errorMsg));
         });
     }
